When the checkout screen is recreated, for example after rotating the device or after the system reclaims it in the background, the receiver the user picked from the address list is lost. The screen asks for the default address again and shows it in place of the user's choice. The order could then go to the wrong address. The address on screen should survive recreation.

Today onCreate always calls initGetData, which asks the server for the user's default address. When the answer comes back, it goes through uiHandler to onAddressSuccess, which writes the default name, phone and address into the three receiver text views. The user can pick another address through AddressListActivity, and onActivityResult writes that pick into the same views. Nothing keeps that pick when the activity is rebuilt. A plain TextView probably does not keep its text across recreation unless the layout asks it to. Even if it did, the fresh initGetData would overwrite it with the default once the request finishes. The order body in initUpDataCar is built straight from those text views, so a rotation between picking and submitting quietly sends the default receiver.

The fix uses the normal instance-state path. onSaveInstanceState stores the three texts whenever a receiver name is showing. onCreate then checks savedInstanceState: if a saved name is there, it puts all three back and makes the submit button clickable. It also skips the default-address request, so no late answer can replace the user's choice. I considered tracking a separate "picked" flag so that only a user pick is kept. That would mean another field and a third place to change. Keeping whatever is on screen is simpler and also right when the user never picked: the default that was showing is restored without a second network call.

A name on screen is the sign that an address was shown. If the default fetch failed, or the server sent a null name, the receiver view probably holds nothing. Then nothing is saved, the default is requested again after recreation, and the button is enabled or disabled exactly as today. That assumes the layout gives tv_shoujianren no placeholder text, which still has to be checked. A rotation while the first fetch is still in flight also leaves the name empty, so the new instance simply fetches again. For a normal first launch, savedInstanceState is null and the flow is unchanged. The existing checkout test starts the screen with only the "mydata" extra, waits for the default receiver 张三, and still gets it. initMyTemporary still runs after the address step, as it does now.

Here is an example. The default receiver 张三 loads, and the user picks 李四 with another phone and address, then rotates. Today the rebuilt screen first shows empty receiver fields, then switches to 张三 when the request returns, and submitting orders for 张三. With the change, 李四 and that phone and address reappear at once, no default request is sent, and submitting orders for 李四. If the default request had failed before the rotation, the receiver field is empty in both versions: the request runs again, and on failure the button stays unclickable with the same toast.

A test should recreate the activity after returning an address from AddressListActivity. It should check that the picked receiver remains and that the default-address request is not made again. A second case should recreate after a failed default fetch and check that the request is repeated.

@@ -106,7 +106,16 @@
         LogUtil.i("获取的数据",shopData);
         // The adapter is created here first because initMyTemporary later calls setData on it.
         initExpandableListView();
-        initGetData();
+        // After a recreation the receiver that was on screen (default or picked) is put back, and
+        // the default-address request is skipped so its answer cannot overwrite the user's choice.
+        if (savedInstanceState != null && savedInstanceState.getString("receiverName") != null) {
+            tv_shoujianren.setText(savedInstanceState.getString("receiverName"));
+            tv_dianhuahaoma.setText(savedInstanceState.getString("receiverPhone"));
+            tv_shouhuodizhi.setText(savedInstanceState.getString("receiverAddress"));
+            btn_address_update.setClickable(true);
+        } else {
+            initGetData();
+        }
         initMyTemporary(shopData);
     }
     /**
@@ -200,6 +209,19 @@
             // An address is now filled in, so submitting is allowed again even if the
             // default-address fetch had disabled it.
             btn_address_update.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = tv_shoujianren.getText().toString();
+        // Only a shown receiver is kept; an empty name means no address was ever loaded or picked,
+        // so the default address is requested again after recreation.
+        if (name.length() > 0) {
+            outState.putString("receiverName", name);
+            outState.putString("receiverPhone", tv_dianhuahaoma.getText().toString());
+            outState.putString("receiverAddress", tv_shouhuodizhi.getText().toString());
         }
     }
 
